In the byte stream collection, single-byte reads, single-byte writes and the range copy each wrap one stream call in an anonymous callback class whose type is named for drawing. The read also smuggles its result out through a one-element array. The real work is one line in each case, buried under ceremony that has to be explained in a comment.

Please make these accesses read as what they are, with the read simply yielding its value. Seek order, locking on the sync root and the bytes returned must stay exactly as today.

The three accessors copyRange, writeByteAt and readByteAt all do the same thing: move the stream to a position, then make one call on it. The shared part sits in seekAndRun, which is worth keeping because it is where the sync root gets taken. What is awkward is how each accessor hands over its one call. Each builds an anonymous DrawAction with an @Override and a run method, so five lines surround a single statement such as destination.writeByte(value).

The read is the worst of the three. Because run returns nothing, readByteAt declares an int array of length one, lets the callback fill slot zero, and then reads slot zero back. A two-line comment exists only to justify that trick. The array is not data, it is a missing return value, and the natural cure is a helper that can return what the access produced.

So I want a helper that seeks and gives back an int, and I take IntSupplier from the standard library for the access. It matches what the read needs: the result of readByte already lands in an int, and the negative check has to happen before narrowing to byte. A Supplier of Integer would work too, but it would box each result for no gain.

For the two accesses without a result I keep seekAndRun and give it a plain Runnable. I could leave DrawAction in place and pass lambdas to it, but that only compiles if DrawAction is declared as an interface with a single abstract method, which would still have to be checked. The name is also misleading here, since nothing in these accessors draws. Runnable says exactly enough, and the DrawAction import then has no further purpose in this class.

With two helpers there is a choice about the locking branch. Copying the ISyncRootProvider test into both would leave two versions of the rule that seek and access happen under one lock, and they could drift apart. I prefer one body: seekAndGet holds the branch, and seekAndRun passes it a small supplier that runs the action and returns 0, which nobody reads. The price is a second short-lived object per write next to the one the anonymous class costs already. Beside a seek and a write on a stream I accept that for having the locking in one place.

Take a read at position 12 where readByte gives 200. Today the callback stores 200 in value[0], the test for a negative number fails, and the cast yields the byte -56. With the new helper, value is a local int holding 200, the same test fails, and the same cast yields -56. If readByte gives -1, the array slot holds -1 today and DEFAULT_VALUE is returned; afterwards the local holds -1 and DEFAULT_VALUE is returned as well. The comparison has to stay on the int, because a byte of -56 would wrongly look like a failed read.

A write of 7 at position 12 behaves alike on both sides: setPosition(12) comes first, then writeByte(7), inside the synchronized block when the stream is an ISyncRootProvider and without a lock otherwise. In copyRange the source still gets writeStream(stream, offset, count) after the seek, so the comment above that call, which says it runs inside seekAndRun and under the sync root, remains correct.

Exceptions deserve a thought. The run methods declare no checked exceptions, so the stream calls inside them throw none, and they fit in lambdas unchanged. Anything unchecked passes through the helpers untouched and releases the monitor on the way out, as it does now. A null stream still fails at setPosition, since instanceof is false for null and the lambda does not touch the stream until it is run. On the language level, readByteAt already captures a parameter that is not marked final, so the code needs Java 8 today and lambdas ask for nothing newer.

Nothing changes for callers. MemoryManager creates these collections through both the size-based and the copying constructor, and neither call needs a different argument or gets a different result. The helpers are private and static, so their parameter types are free to change. The comment explaining the array goes away with the array, while the one about a negative readByte result still describes the return line and should stay beside the read.

A test should pin down the parts that are easy to lose in such a tidy-up. A recording stream would show that the position is set before the byte is read or written. A stream that is also an ISyncRootProvider could check Thread.holdsLock on its sync root in setPosition, readByte and writeByte, which covers the delegation from seekAndRun to seekAndGet. Two read cases, 200 giving -56 and -1 giving 0, fix the conversion.

@@ -11,10 +11,11 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arrays.ArrayBase;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.delegates.DrawingActions.DrawAction;
 import com.belvovio.editor.internal.shared.framework.imaging.internal.sync.ISyncRootProvider;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.io.streams.Stream2;
+
+import java.util.function.IntSupplier;
 
 /**
  * Collection accumulating bytes in a stream of linear access.
@@ -295,35 +296,17 @@
         public final void copyRange(final ByteRasterBuffer source, final long offset, final long count, final Stream2 stream, final long position) {
             // The source's writeStream runs inside seekAndRun, so it sees this stream at position
             // and, for an ISyncRootProvider stream, runs under its sync root.
-            seekAndRun(stream, position, new DrawAction() {
-                @Override
-                public void run() {
-                    source.writeStream(stream, offset, count);
-                }
-            });
+            seekAndRun(stream, position, () -> source.writeStream(stream, offset, count));
         }
 
         public final void writeByteAt(final byte value, final Stream2 destination, long offset) {
-            seekAndRun(destination, offset, new DrawAction() {
-                @Override
-                public void run() {
-                    destination.writeByte(value);
-                }
-            });
+            seekAndRun(destination, offset, () -> destination.writeByte(value));
         }
 
         public final byte readByteAt(Stream2 source, long offset) {
-            // A one-element array lets the anonymous DrawAction hand its result back, since a
-            // captured local variable must be effectively final.
-            final int[] value = {0x00};
-            seekAndRun(source, offset, new DrawAction() {
-                @Override
-                public void run() {
-                    value[0] = source.readByte();
-                }
-            });
+            int value = seekAndGet(source, offset, () -> source.readByte());
             // A negative readByte result maps to 0; any other result is narrowed to byte.
-            return value[0] < 0 ? DEFAULT_VALUE : (byte) value[0];
+            return value < 0 ? DEFAULT_VALUE : (byte) value;
         }
 
         public static int copyStream(Stream2 source, Stream2 destination, long count) {
@@ -355,16 +338,27 @@
          * so no other holder of that root can move the position in between. Other streams get no
          * locking here.
          */
-        private static void seekAndRun(Stream2 source, long position, DrawAction draw) {
+        private static int seekAndGet(Stream2 source, long position, IntSupplier access) {
             if (source instanceof ISyncRootProvider) {
                 synchronized (((ISyncRootProvider)source).getSyncRoot()) {
                     source.setPosition(position);
-                    draw.run();
+                    return access.getAsInt();
                 }
             } else {
                 source.setPosition(position);
-                draw.run();
+                return access.getAsInt();
             }
         }
+
+        /**
+         * Runs an access that has no result through seekAndGet, with the same seek and locking.
+         */
+        private static void seekAndRun(Stream2 source, long position, Runnable access) {
+            seekAndGet(source, position, () -> {
+                access.run();
+                // Never read; seekAndGet only needs some value to hand back.
+                return 0;
+            });
+        }
     }
 }
